When the screen orientation read during a sensor callback is none of landscape, reverse landscape, portrait or reverse portrait, the listener still treats it as a rotation. It remembers the odd value, cancels pending focus work, clears the focusing state and sends the camera manager its orientation message, all without recording an event. The next good reading then counts as another rotation even if the screen never moved. Readings outside those four should be ignored and leave the host as it was, so that focusing is only interrupted by real rotations. Handling of the four known orientations must not change.

The listener reads the screen orientation through Utils.getDeviceOrientation and compares it with host.focusRetryCount. Any difference counts as a rotation: the new value is stored, pending focus work is cancelled, focusing is cleared and message 20012 goes to the camera manager. Only after the state has been touched does the switch look at which orientation it is, and its default branch does nothing but break. The comment there says so plainly: other orientations log nothing but still update state and send the message.

That is the weak point. A value outside the four cases gives no usable information about where the screen is, yet it has every effect of a rotation except the event. It also does harm twice, because it becomes the value that the next reading is compared with. Once the reading is good again it differs from the stored oddity, so a second rotation is handled although the screen may have stayed put throughout.

Take a host whose stored value is SCREEN_ORIENTATION_PORTRAIT, which is 1, and a reading of SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today -1 differs from 1, so -1 is stored, focusing is reset and a message goes out with no event. If the following callback reads 1 again, 1 differs from -1, so focusing is reset again, "PU" is logged and a second message is sent. With the new check the -1 returns early and 1 stays stored; the next 1 equals it, so nothing happens at all.

A real rotation with an odd reading in the middle also gets cleaner. With 1 stored, then -1, then SCREEN_ORIENTATION_LANDSCAPE, which is 0, the present code handles two changes and logs "RL" only for the second. Afterwards the -1 is skipped and the 0 is compared with 1, so there is one change, one "RL" and one message. The rotation is not lost, because the comparison still runs against the last orientation that meant something.

The check has to sit before the comparison, not inside the switch. By the time the switch runs, the stored value has been overwritten and focusing is already false, so returning from the default branch would only suppress the message and leave the rest of the damage in place. Right after the reading is the one spot where nothing on the host has been changed yet, and a plain return there matches the early return just above it.

I could test the four constants in a condition and leave the switch alone, but then the set of known orientations would live in two places, and someone extending one could forget the other. Instead I move the mapping into a small private method, rotationEventFor, which returns the event code or null. The guard asks it once, and the same result is logged later, so an orientation is accepted exactly when it has an event. The codes "RL", "RR", "PU" and "PD" stay with the constants they belong to now.

Another tempting route is to drop callbacks whose sensor angle is ORIENTATION_UNKNOWN, which Android reports when the device is close to flat. I don't want that. The angle plays no part in the decision; the callback only prompts a look at the screen orientation, and that can be perfectly valid while the device lies flat. The screen may also settle into a new rotation just as the device goes flat, and skipping that callback could delay noticing it until the angle changes again. I will say this in the method's comment, since the parameter name invites exactly that shortcut.

For the four known orientations the sequence has to stay as it is. The new value is stored first, focusing is cleared, then the event is added, then the message follows. Putting a single addEvent call where the switch stands keeps that order. Repeated readings of the same orientation still fall out at the comparison; the only extra cost for them is one run through a short switch, which is negligible next to fetching the orientation.

If the stored value itself is not one of the four, for example because the host starts with some other number, the first recognised reading still differs from it and is handled as a change, as it is today. If the odd reading persists, the listener stays quiet until a recognised one arrives. That is the point, but it does mean the camera manager no longer gets 20012 for such readings. Whether its handler relies on that message in that case still has to be checked; I think it probably does not, since no event accompanies it and the value is no known rotation.

I also have to check which values Utils.getDeviceOrientation can actually return. It may produce something else only on a fallback path, but the present switch already allows for that case with its default branch, so the listener should give it a sensible outcome. The comments need to follow: the file header currently describes storing and comparing without any exception, and the note about keeping track of the last orientation should say that only recognised ones are kept.

A test should start with portrait stored, focusing true and a focus task queued, then deliver an unspecified reading and assert that the stored value, the focusing flag and the queued task are untouched and that neither an event nor a message appears. A second portrait reading should still do nothing. After that, each of the four orientations reached from a different one should yield its own code and exactly one message, which pins the mapping as it moves. One case should pass ORIENTATION_UNKNOWN as the angle together with a changed, recognised screen orientation and expect the rotation to be handled.

@@ -1,10 +1,10 @@
 /*
  * Turns orientation sensor callbacks into host state changes when the screen orientation actually
  * changes. Each callback is dropped unless the host's context is still alive and the host is
- * running. The current orientation is compared with the last one kept in the host's
- * focusRetryCount field; on a change it stores the new value, cancels any pending focusTask,
- * clears focusing, logs an event for the four known orientations and sends message 20012 to the
- * camera manager.
+ * running. A screen orientation other than the four known ones is ignored and leaves the host as
+ * it was. A known one is compared with the last one kept in the host's focusRetryCount field; on a
+ * change it stores the new value, cancels any pending focusTask, clears focusing, logs the event
+ * for that orientation and sends message 20012 to the camera manager.
  */
 package app.camera.capture;
 
@@ -26,11 +26,30 @@
         this.host = host;
 	}
 
+	// Event code for a screen orientation, or null if it is none of the four known ones.
+	private static String rotationEventFor(final int activityOrientation) {
+		switch (activityOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return "RL";
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return "RR";
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return "PU";
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return "PD";
+		default:
+			return null;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see
 	 * android.view.OrientationEventListener#onOrientationChanged(int)
+	 * 
+	 * The reported angle is not used, so ORIENTATION_UNKNOWN (device lying flat) is no reason to
+	 * skip a callback: the screen orientation read below can still be valid and have changed.
 	 */
 	@Override
 	public void onOrientationChanged(final int orientation) {
@@ -48,11 +67,19 @@
 
 		final int activityOrientation = Utils.getDeviceOrientation(context);
 
+		// An unrecognised reading does not tell where the screen is, so it must neither replace the
+		// last orientation nor disturb focusing.
+		final String rotationEvent = rotationEventFor(activityOrientation);
+
+		if (rotationEvent == null) {
+			return;
+		}
+
 		// Sensor callbacks repeat for the same orientation; only a change passes, so each rotation
 		// sends one message.
 		if (activityOrientation != host.focusRetryCount) {
 			/*
-			 * Keep track of last device orientation for later comparison.
+			 * Keep track of last recognised device orientation for later comparison.
 			 */
 			host.focusRetryCount = activityOrientation;
 
@@ -64,35 +91,7 @@
 
             host.focusing = false;
 
-			/*
-			 * Landscape.
-			 */
-			switch (activityOrientation) {
-			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-				MibiReportBuilder.getInstance().addEvent("RL");
-				break;
-			/*
-			 * Reverse landscape.
-			 */
-			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-				MibiReportBuilder.getInstance().addEvent("RR");
-				break;
-			/*
-			 * Portrait up.
-			 */
-			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-				MibiReportBuilder.getInstance().addEvent("PU");
-				break;
-			/*
-			 * Portrait down.
-			 */
-			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-				MibiReportBuilder.getInstance().addEvent("PD");
-				break;
-			// Other orientations log nothing but still update state and send the message.
-			default:
-				break;
-			}
+			MibiReportBuilder.getInstance().addEvent(rotationEvent);
 			/*
 			 * Send message.
 			 */
